A panic alert carries a latitude and longitude but nothing about how good that fix is. A position good to five metres and one good to two kilometres look the same to whoever answers the alert, and that decides where to look first. Callers that know the accuracy in metres should be able to pass it with the alert, and it should appear in Spanish at the end of the description, in whole metres rounded up. When the accuracy is unknown the description stays as it is. Existing calls must keep working and send exactly what they send today, with no new form fields.

An alert goes out as a form with six fields: rut, mensaje, latitud, longitud, zona and descripcion. The two coordinates are plain decimal text made by String.valueOf, so -36.8 arrives as "-36.8" whether the phone has a sharp satellite fix or a rough guess from a cell tower. The signature of sendAlert has no parameter for that difference, so even a caller that knows the accuracy has no proper way to hand it over.

For most requests this would be a detail, but here somebody is probably sent to the point on the map. If the fix is good to a few metres, the point can be trusted; if it is good to a kilometre, the zone name and the description matter more than the pin. The number is cheap to get, since Android location fixes normally come with an accuracy radius in metres. What is missing is a place to put it.

The obvious home would be a seventh form field, but that changes what the service receives, and I have no ground to assume that create_alerta accepts or keeps an unknown field. The worst result would be a rejected alert. The mensaje field is no better: it is the help text and the zone joined by a separator, and something may rely on that shape. The descripcion field is the loosest of the six, text that the caller supplies and that may already be empty, so a short remark at its end fits without touching the form's layout.

On the Java side, PanicButtonFragment already calls sendAlert, so the present signature has to stay. I add a second sendAlert that takes a Float accuracy right after the coordinates it belongs to, and the present one hands over to it with null. The two differ in the number of parameters, nine against eight, so no existing call can become ambiguous, even one that passes null for some arguments. There is still only one place that builds the form.

The accuracy is a boxed Float because unknown has to be expressible, in line with the boxed Double coordinates. Null is one way of saying it. Zero is another: an Android Location without an accuracy returns 0.0 from its getter, and printing that as a perfect fix would be the most misleading text possible. So only a value greater than zero counts. Writing the test as a negated comparison also catches NaN, for which every comparison is false. In all of these cases the description goes out as it does now.

Take a description of "Robo en curso" and an accuracy of 24.3. Today the field is "Robo en curso" and the 24.3 has nowhere to go. With the new overload the field becomes "Robo en curso - Precisión aprox.: 25 m". I round up rather than to the nearest metre, so that the text never promises a better position than the phone claimed; a fix of 0.4 reads as 1 m and not as 0 m. The whole number is joined as a long, which also keeps the phone's locale from putting a decimal comma or grouping marks into it.

The second case is an empty description. With null and 24.3, the field should read "Precisión aprox.: 25 m" and not start with a dangling dash, so the joiner appears only when there is text before it. A description of only spaces is treated as empty for that purpose, but only when there is an accuracy to write. With null and no accuracy, the field is "" as today, and with spaces and no accuracy the spaces go out untouched. The comment above the form says that a null description is sent as an empty string; that now holds only without a usable accuracy, so it needs rewording.

A test should read the fields of the posted form. The eight-parameter call must give the same six names and values as before, including "" for a null description. The nine-parameter call should be pinned for 24.3 with text, 24.3 with null, and for null, 0, a negative number and NaN, which must all leave the description alone. An exact 25.0 should stay 25, to show that rounding up does not add a metre to whole values.

Two things stay open outside this class. The panic screen has to pass the accuracy from the same fix as the coordinates before anybody sees the remark, and until then behaviour is unchanged. It also still has to be checked whether the service limits the length of descripcion: the remark adds about 25 characters at the end, so a tight limit would probably cut the accuracy before the user's own words.

@@ -23,6 +23,11 @@
 public class PanicRepository {
 
     private static final String NETWORK_ERROR = "Alerta: Error de Red, Intente más tarde";
+
+    // Parts of the remark about the accuracy, as in "Robo en curso - Precisión aprox.: 25 m".
+    private static final String ACCURACY_JOINER = " - ";
+    private static final String ACCURACY_LABEL = "Precisión aprox.: ";
+    private static final String ACCURACY_UNIT = " m";
 
     /**
      * The zones covered by the panic button. An empty array means no zone (beacon) is set up; any
@@ -60,9 +65,22 @@
      */
     public static void sendAlert(String rut, String separator, String helpText, Double latitude, Double longitude,
                                  String zone, String description, ApiClient.ValidatedCallback callback) {
+        sendAlert(rut, separator, helpText, latitude, longitude, null, zone, description, callback);
+    }
+
+    /**
+     * Sends the alert like the method above and also tells how far off the position may be. The
+     * accuracy is the radius in meters that came with the same fix as the latitude and longitude.
+     * It is written at the end of the description, so the form keeps its fields. Null, zero, a
+     * negative number or NaN mean that the accuracy is unknown, and nothing is written then.
+     */
+    public static void sendAlert(String rut, String separator, String helpText, Double latitude, Double longitude,
+                                 Float accuracyMeters, String zone, String description,
+                                 ApiClient.ValidatedCallback callback) {
         String url = ApiClient.previeneV2Url + "create_alerta/";
-        // Null rut, zone or description are sent as empty strings so that every form field has a
-        // value. String.valueOf turns each Double into its decimal text, for example -36.8 into
+        // Null rut or zone are sent as empty strings so that every form field has a value. A null
+        // description is sent as an empty string too, unless there is an accuracy to write in it.
+        // String.valueOf turns each Double into its decimal text, for example -36.8 into
         // "-36.8".
         FormBody parameters = new FormBody.Builder()
                 .add("rut", rut != null ? rut : "")
@@ -70,10 +88,26 @@
                 .add("latitud", String.valueOf(latitude))
                 .add("longitud", String.valueOf(longitude))
                 .add("zona", zone != null ? zone : "")
-                .add("descripcion", description != null ? description : "")
+                .add("descripcion", descriptionWithAccuracy(description, accuracyMeters))
                 .build();
 
         ApiClient.getInstance().postWithCallback(url, parameters, callback);
+    }
+
+    /**
+     * The description followed by the accuracy of the position, or the description alone if the
+     * accuracy is unknown. Never null.
+     */
+    private static String descriptionWithAccuracy(String description, Float accuracyMeters) {
+        String text = description != null ? description : "";
+        // A Location without an accuracy reports 0.0, which must not read as a perfect fix. The
+        // negated comparison also catches NaN.
+        if (accuracyMeters == null || !(accuracyMeters > 0)) {
+            return text;
+        }
+        // Rounded up so that the text never promises a better position than the phone had.
+        String accuracy = ACCURACY_LABEL + (long) Math.ceil(accuracyMeters) + ACCURACY_UNIT;
+        return text.trim().isEmpty() ? accuracy : text + ACCURACY_JOINER + accuracy;
     }
 
     public interface ZonesCallback {
